The duplicate item name check in the publishing validator is harder to follow than its small rule deserves. It asks whether a name has been seen and then records it in a separate branch. It also assembles the error text in the middle of the loop, while the rest of the error is filled in elsewhere from a container that goes by an unrelated name. Please simplify it so that the loop shows only the rule and everything describing a duplicate is put together in one area. Reported errors, their texts, their order and the logging must stay exactly as they are.

The rule in validate is short: the first item with a given external name is fine, and every later one gets an error. The present loop body spreads that over two branches. It reads externalName, asks allItemExternalNames whether it contains it, and only in the else branch adds it. The reader has to check both halves to be sure that every name ends up recorded, and the interesting case sits in front of the bookkeeping.

The second awkwardness is where the error gets its content. The loop fetches the translated pattern, formats it with the container name and the item name, and hands the finished string to buildError. That method then reads the external names of the same item and the same container again to fill in the item name and the location name. So the knowledge of what a duplicate looks like is split between the caller and the builder, although both work from the same two objects.

The third is a naming matter. buildError calls its second parameter originalTemplate and types it as DefinitionVersion, but what validate passes is the container. The Javadoc has to explain that the container is "passed as originalTemplate", which is a sign that the name does not carry its meaning. Since the method is private and serves this check, the wider type probably buys nothing here.

For the lookup I rely on the return value of Set.add, which is true when the element is new and false when it is already there. One call then does what contains and add do in two branches, and the else disappears. I prefer this to first grouping items by name and then reporting the groups with more than one member. Grouping would need a second pass, and with an ordinary map it could change the order in which errors reach the caller's list. It would also make it easier to flag the first occurrence by accident.

For the text, I move the translation and formatting into a small buildMessage method that takes the item and the container, and let buildError call it. I could fold those lines straight into buildError, but then the run of plain setters would be interrupted by a translation lookup. A separate method keeps buildError a flat list of fields and gives the wording its own place. The loop is left with three statements for a duplicate: build the error, add it, log its message.

With the parameter renamed to container and typed as ContainerDefinitionVersion, the DefinitionVersion import has no remaining use and goes. The narrower type is safe: today's call already passes that very container where a DefinitionVersion is expected, so getGuid and getExternalName are available on it. The Javadoc on buildError has to drop its mention of originalTemplate, and the comment at the top of the file should say that the text comes from buildMessage. The public validate method keeps its signature, so whatever calls it has nothing to adapt to.

Take a container named "Support" whose items are named "Ticket", "Ticket" and "ticket", in that order. Under the present lines the first "Ticket" is not contained, so the else branch adds it. The second is contained, so the pattern is formatted with "Support" and "Ticket", and one error is added and logged. "ticket" differs in case, is not contained, and is added. Under the new lines add returns true, false and true for the three names, and the negated condition lets only the second item through. It is formatted with the same two arguments in the same order, so the result is again one error for the second item.

The null case deserves a look, because the existing comment promises that null names are tracked. For two items whose external name is null, contains(null) is false and then true today. With HashSet, add(null) returns true the first time and false the second, so the second item is still reported. I keep that remark and extend it to say what the return value of add means, because a negated add in a condition is compact enough to merit a line of explanation.

One order does shift inside the building of an error: the PublishingError object now exists before the pattern is fetched, where previously the message was ready first. Nothing sees the half-filled object, because it reaches errors only after buildError returns. If translation or formatting were to throw, the exception would still leave validate before that item's error is added or logged, just as it does now. So I see no difference for a caller.

A test should pin down the behaviour and leave the structure alone. Three items with the same name should give two errors, carrying the ids of the second and third items in that order. Names that differ only in case should give none, and two null names should give one. It is also worth asserting that the location identifier and location name are the container's and that the message is formatted with the container name first and the item name second, since those two arguments are the easiest thing to swap while moving the code.

@@ -1,14 +1,13 @@
 /*
  * Flags items in a container whose external names repeat. validate walks the container's item
  * definition versions once and remembers each name it has seen in a set. The second and each later
- * occurrence of a name yields a translated, formatted error built by buildError, which is added to
- * the caller's list and logged. The first occurrence is never flagged, so three items with the
- * same name produce two errors.
+ * occurrence of a name yields an error built by buildError, carrying the translated, formatted text
+ * from buildMessage; it is added to the caller's list and logged. The first occurrence is never
+ * flagged, so three items with the same name produce two errors.
  */
 package com.lorlarix.footprints.business.container.definition.publisher.validator;
 
 import com.lorlarix.footprints.core.domain.business.ContainerDefinitionVersion;
-import com.lorlarix.footprints.core.domain.business.DefinitionVersion;
 import com.lorlarix.footprints.core.domain.business.ItemDefinitionVersion;
 import com.lorlarix.footprints.core.domain.business.PublishingError;
 import com.lorlarix.footprints.core.domain.business.PublishingErrorLocation;
@@ -49,42 +48,44 @@
 
 		for (ItemDefinitionVersion itemDefinitionVersion : itemDefinitionVersions) {
 
-			String externalName = itemDefinitionVersion.getExternalName();
-
-			// HashSet compares with equals, so the match is exact and case-sensitive; a null
-			// external name is tracked too, so two items with null names are reported as
-			// duplicates.
-			if (allItemExternalNames.contains(externalName)) {
-
-				String messagePattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING, DUPLICATE_ITEM_NAME_ERROR);
-
-				String message = MessageFormatUtils.format(messagePattern, new Object[] {
-						container.getExternalName(), externalName });
-
-				PublishingError e = buildError(itemDefinitionVersion, container, message);
-				errors.add(e);
-				_LOG.error(e.getMessage());
-			} else {
-				allItemExternalNames.add(externalName);
+			// add returns false when the name is already in the set. HashSet compares with equals,
+			// so the match is exact and case-sensitive; a null external name is tracked too, so
+			// two items with null names are reported as duplicates.
+			if (!allItemExternalNames.add(itemDefinitionVersion.getExternalName())) {
+				PublishingError error = buildError(itemDefinitionVersion, container);
+				errors.add(error);
+				_LOG.error(error.getMessage());
 			}
 		}
 	}
 
 	/**
-	 * The location identifier and name come from the container passed as originalTemplate, while
-	 * the item id and name identify the duplicate item.
+	 * The location identifier and name come from the container, while the item id and name
+	 * identify the duplicate item.
 	 */
-	private PublishingError buildError(ItemDefinitionVersion item, DefinitionVersion originalTemplate, String message)
+	private PublishingError buildError(ItemDefinitionVersion item, ContainerDefinitionVersion container)
 	{
 		PublishingError error = new PublishingError(PublishingErrorType.ERROR);
 
 		error.setItemId(item.getId());
 		error.setItemName(item.getExternalName());
-		error.setMessage(message);
+		error.setMessage(buildMessage(item, container));
 		error.setLocationType(PublishingErrorLocation.ITEM_DEFINITION_VERSION);
-		error.setLocationIdentifier(originalTemplate.getGuid());
-		error.setLocationName(originalTemplate.getExternalName());
+		error.setLocationIdentifier(container.getGuid());
+		error.setLocationName(container.getExternalName());
 
 		return error;
 	}
+
+	/**
+	 * Fills the translated pattern with the container's external name and the repeated item name,
+	 * in that order.
+	 */
+	private String buildMessage(ItemDefinitionVersion item, ContainerDefinitionVersion container)
+	{
+		String messagePattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING, DUPLICATE_ITEM_NAME_ERROR);
+
+		return MessageFormatUtils.format(messagePattern, new Object[] {
+				container.getExternalName(), item.getExternalName() });
+	}
 }
